The calendar helper can only create an event, attach a reminder and delete the event. When a time record changes, for example a new time, comment or project, the only way to reflect it is to delete the event and insert a new one. That hands back a new id, drops the reminders, and leaves a stale row behind whenever the delete is missed. Events should be able to change in place with the same id, and their reminders should be changeable or removable. The caller also needs a way to tell whether a stored event id still names a live event, for example after the user deleted it in the calendar app.

Right now the manager offers three operations on events. `insertEvent` builds a `ContentValues` from the record and inserts it into `Events.CONTENT_URI`. `addReminder` inserts one row into `Reminders.CONTENT_URI`. `deleteEvent` deletes by the id appended to the events URI. Nothing updates an existing row. The sync code holds on to `eventId` and `alarmEventId` and calls `insertEvent`, `addReminder` and `deleteEvent` on them, so any change to a record probably turns into a delete followed by a fresh insert.

That round trip is costly in ways a caller has to work around. The provider assigns a new id on every insert, so whatever the caller stored is stale and has to be rewritten. Reminders belong to the old event id and disappear with it, so each one has to be added again with the right minutes. If the delete is skipped or fails, the user's calendar shows two events for one record. The provider supports updating an event row in place. That keeps the id, and the reminders stay attached.

I want three capabilities. The first rewrites an event from a changed record. The second changes or removes an event's reminders. The third checks whether an id is still a live event. The third is not optional. When a user deletes an event in the calendar app, the provider usually keeps the row with `DELETED` set until a sync adapter purges it. An update by id would still report one row touched, so a bare update cannot tell a caller that its event is effectively gone.

The core of the rewrite is sharing the field mapping. Today `insertEvent` does everything in one block. It reads "time", "comment" and "project_name", picks the title with the empty-comment fallback, and puts calendar id, start, end, title, description, time zone and `HAS_ALARM`. I move the record-derived part into a private `buildEventValues(record)`: start, end, title, description and time zone. `insertEvent` then adds `CALENDAR_ID` and `HAS_ALARM` itself. Keeping `CALENDAR_ID` out of the shared values matters because an update should not try to move an event between calendars. The provider is not expected to accept that from a normal app. Keeping `HAS_ALARM` out matters because an update should not mark an event as alerting after its reminders were removed. For inserts nothing changes. The same seven columns get the same values, and only the order of the puts differs, which `ContentValues` does not care about.

The new `updateEvent(eventId, record)` returns a boolean. It builds the values and then asks `eventExists`. If the event is gone it returns false without writing to the provider, so the caller can fall back to `insertEvent`. Otherwise it updates `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` with the built values and no selection, and returns whether a row was touched. I avoid passing a selection together with the id URI because the calendar provider probably rejects selections on single-row event URIs. That is why the liveness check is a separate query and not a `DELETED = 0` clause on the update. The record requirements match `insertEvent`: a missing "time" still fails on unboxing and a null "comment" still fails on `isEmpty`. The fields are read in the same shared method, so the two paths cannot drift.

`eventExists(id)` queries `Events.CONTENT_URI` for `_ID` with the selection `(_id = ?) AND (deleted = 0)`, written through the `Events` constants. It reports true when the cursor has a row. The query can return a null cursor, and I treat that as "not there". I close the cursor in a finally block so the check leaks nothing, since it will probably run once per synced record.

For reminders, `updateReminder(eventID, minutes)` updates `Reminders.MINUTES` on every reminder row whose `EVENT_ID` matches. If nothing matched, the event had no reminder, so it falls back to `addReminder` and sets `HAS_ALARM` back to 1. After the call the event has at least one reminder at the requested offset. Without this, a caller that changes the offset would have to call `addReminder` again, which gives the event two alerts.

`removeReminders(eventID)` deletes the event's reminder rows and clears `HAS_ALARM`, so the calendar stops treating the event as alerting while the event itself stays. Both reminder paths write the flag through a small private `setHasAlarm(eventID, on)` that updates the event by its id URI. That keeps the flag writes in one place.

I considered simply having `updateEvent` delete and reinsert internally and return the new id. That would keep callers' logic unchanged, but it keeps every problem above: new ids, lost reminders, and the window where the event is missing. I also considered letting `updateEvent` take a calendar id like `insertEvent` does. Moving an event across calendars is not a real use case for a time record, and it is the part most likely to be refused, so I leave the calendar fixed.

Take a record with "time" 1500000000000, "comment" "" and "project_name" "Work", and event 57. Under the present lines the only way to apply a changed time is `deleteEvent(57)` followed by `insertEvent(record, calendarId)`. That yields a new id such as 58, and the one-minute reminder on 57 is gone until `addReminder(58, 1)` runs again. With the change, `updateEvent(57, record)` finds 57 live and sets DTSTART and DTEND to 1500000000000, TITLE to "Work", DESCRIPTION to "Work" and the default time zone, then returns true. The id stays 57 and the reminder row still points at it.

Now suppose the user deleted event 57 in their calendar app and the provider still holds it with `DELETED` = 1. `eventExists(57)` returns false, `updateEvent` returns false without writing, and the caller knows to insert. Similarly, `updateReminder(57, 15)` on an event that has one reminder at 1 minute leaves one reminder at 15. On an event with none it adds one at 15 and sets `HAS_ALARM` to 1.

Nothing the sync code calls today changes signature or result. `insertEvent` still returns the parsed last path segment and writes the same columns. `addReminder`, `deleteEvent`, `loadCalendars` and `getCalendars` keep their bodies. The header comment and the `addReminder` comment need to mention the new operations so they stay accurate. No new imports are needed, since `Cursor`, `ContentUris`, `Events` and `Reminders` are already imported.

A test against a mock or instrumented provider should pin down several things. An insert followed by an update keeps the id, and the update changes the title per the empty-comment fallback. An update on a row with `DELETED` set returns false and writes nothing. `updateReminder` changes an existing reminder's minutes without adding a second row, and adds exactly one row when there was none. `removeReminders` leaves the event in place with `HAS_ALARM` 0, and a following `updateEvent` does not set it back to 1.

@@ -1,8 +1,10 @@
 /*
  * Writes time records into the device calendar through the calendar content provider and keeps a
  * list of calendars that can take them. insertEvent turns one record into a zero-length event and
- * returns its id, which addReminder and deleteEvent then take to attach a reminder or remove the
- * event. loadCalendars queries writable calendars on a background thread and swaps the result into
+ * returns its id, which updateEvent, addReminder, updateReminder, removeReminders and deleteEvent
+ * then take to rewrite the event from a changed record in place, attach, change or drop its
+ * reminders, or remove the event. eventExists tells whether such an id still names a live event.
+ * loadCalendars queries writable calendars on a background thread and swaps the result into
  * the calendars field on the main thread, where getCalendars reads it.
  */
 package ru.zalleno.fixtime.helper;
@@ -45,6 +47,46 @@
    * HAS_ALARM marks it for the reminders addReminder adds.
    */
   public long insertEvent(ContentValues record, int calendarId) {
+    ContentValues value = buildEventValues(record);
+    value.put(Events.CALENDAR_ID, calendarId);
+    value.put(Events.HAS_ALARM, 1);
+
+    Uri eventUri = app.getContentResolver().insert(Events.CONTENT_URI, value);
+    // The provider returns the new row's URI, whose last segment is its id, e.g. .../events/57
+    // gives 57.
+    long insertEventID = Long.parseLong(eventUri.getLastPathSegment());
+
+    AppLog.error("Insert Complete. Id: " + insertEventID);
+
+    return insertEventID;
+  }
+
+  /**
+   * Rewrites start, end, title, description and time zone of an existing event from a changed
+   * record, with the same requirements on the record as insertEvent. The event keeps its id and
+   * calendar, so its reminders stay attached, and HAS_ALARM is left as it is. Returns false without
+   * writing when eventExists finds no live event with that id; the caller can then insert one.
+   */
+  public boolean updateEvent(long eventId, ContentValues record) {
+    ContentValues value = buildEventValues(record);
+    if(!eventExists(eventId)) {
+      AppLog.error("Update skipped, no live event. Id: " + eventId);
+      return false;
+    }
+
+    Uri updateEventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+    int rows = app.getContentResolver().update(updateEventUri, value, null, null);
+
+    AppLog.error("Update Complete. Id: " + eventId + ", rows updated: " + rows);
+
+    return rows > 0;
+  }
+
+  /**
+   * Builds the columns that follow from the record alone. Start and end are both the record's time,
+   * so the event has no duration. The calendar and HAS_ALARM are left to insertEvent.
+   */
+  private ContentValues buildEventValues(ContentValues record) {
     long time = record.getAsLong("time");
     String comment = record.getAsString("comment");
     String projectName = record.getAsString("project_name");
@@ -53,22 +95,12 @@
     // title "Work"; the description is always the project name.
     String title = (comment.isEmpty() ? projectName : comment);
     ContentValues value = new ContentValues();
-    value.put(Events.CALENDAR_ID, calendarId);
     value.put(Events.DTSTART, time);
     value.put(Events.DTEND, time);
     value.put(Events.TITLE, title);
     value.put(Events.DESCRIPTION, projectName);
     value.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-    value.put(Events.HAS_ALARM, 1);
-
-    Uri eventUri = app.getContentResolver().insert(Events.CONTENT_URI, value);
-    // The provider returns the new row's URI, whose last segment is its id, e.g. .../events/57
-    // gives 57.
-    long insertEventID = Long.parseLong(eventUri.getLastPathSegment());
-
-    AppLog.error("Insert Complete. Id: " + insertEventID);
-
-    return insertEventID;
+    return value;
   }
 
   /**
@@ -137,10 +169,30 @@
     AppLog.error("Delete Complete. Rows deleted: " + rows);
   }
 
+  /**
+   * True when the provider still has a live event with this id. An event the user deleted in the
+   * calendar app may stay with DELETED set until it is synced away, so such rows count as gone.
+   */
+  public boolean eventExists(long id) {
+    String[] fields = new String[] { Events._ID };
+    String[] idArgs = { String.valueOf(id) };
+    Cursor eventCursor = app.getContentResolver().query(Events.CONTENT_URI, fields,
+      "(" + Events._ID + " = ?) AND (" + Events.DELETED + " = 0)", idArgs, null);
+    if(eventCursor == null) {
+      return false;
+    }
+    try {
+      return eventCursor.getCount() > 0;
+    } finally {
+      eventCursor.close();
+    }
+  }
+
 
   /**
    * minutes counts back from the event start; METHOD_DEFAULT leaves the alerting method to the
-   * provider. eventID is normally the value insertEvent returned.
+   * provider. eventID is normally the value insertEvent returned. Each call adds another reminder;
+   * updateReminder changes the offset of existing ones instead.
    */
   public void addReminder(long eventID, int minutes) {
     ContentValues values = new ContentValues();
@@ -152,6 +204,42 @@
     AppLog.error("Insert Reminder Complete for: " + eventID);
   }
 
+  /**
+   * Moves every reminder of the event to minutes before its start. When the event has none, adds
+   * one through addReminder and sets HAS_ALARM again, so the event ends up alerting at that offset.
+   */
+  public void updateReminder(long eventID, int minutes) {
+    ContentValues values = new ContentValues();
+    values.put(Reminders.MINUTES, minutes);
+    String[] eventArgs = { String.valueOf(eventID) };
+
+    int rows = app.getContentResolver().update(
+      Reminders.CONTENT_URI, values, "(" + Reminders.EVENT_ID + " = ?)", eventArgs);
+    if(rows == 0) {
+      addReminder(eventID, minutes);
+      setHasAlarm(eventID, true);
+    }
+    AppLog.error("Update Reminder Complete for: " + eventID + ", rows updated: " + rows);
+  }
+
+  /**
+   * Deletes every reminder of the event and clears HAS_ALARM; the event itself stays.
+   */
+  public void removeReminders(long eventID) {
+    String[] eventArgs = { String.valueOf(eventID) };
+    int rows = app.getContentResolver().delete(
+      Reminders.CONTENT_URI, "(" + Reminders.EVENT_ID + " = ?)", eventArgs);
+    setHasAlarm(eventID, false);
+    AppLog.error("Remove Reminders Complete for: " + eventID + ", rows deleted: " + rows);
+  }
+
+  private void setHasAlarm(long eventID, boolean on) {
+    ContentValues value = new ContentValues();
+    value.put(Events.HAS_ALARM, on ? 1 : 0);
+    Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
+    app.getContentResolver().update(eventUri, value, null, null);
+  }
+
   public ArrayList<ContentValues> getCalendars() {
     // Returns the field itself, so callers hold the same list the task stored, not a copy.
     return calendars;
